The follow-up offer binding checks that the description, image, info, both buttons, title and top space are present, then throws them all away and keeps only the root. Any screen using the layout has to look each view up again by id and cast it itself. That repeats the work bind already does, and it moves a wrong view type from bind time to whenever the screen first touches the view. The binding should give callers typed access to each of the seven views it has already checked. Existing use of bind and getRoot must keep working unchanged.

Today bind walks the seven ids in a fixed order: description, image, info, primary_button, secondary_button, title, top_space. It looks each one up with MiscUtils.findViewByIdRecursive and casts it to its expected type. If all seven are found, it casts rootView to ConstraintLayout, builds a binding, stores the root and returns it. Every local it just filled (textView, imageView, textView2, redistButton, redistButton2, textView3, space) goes out of scope at that return. The header comment says this outright: the checks are only a guard. The object a caller gets back can answer getRoot and nothing else.

That is the gap. The whole point of a binding over this layout is to let the offer screen fill in the title, description and info text, set the image, and wire up the two RedistButtons. The class has already done the lookups and the casts. As it stands, a caller has to do them a second time, with its own ids and its own casts. The two copies can drift apart, and a cast that bind would have caught up front instead fails later, at whatever point the screen first uses the view.

The fix is to keep each found view on the binding and expose it. I give the class seven more private fields next to root: description, image, info, primaryButton, secondaryButton, title and topSpace. Each has the type bind already casts to: TextView, ImageView, TextView, RedistButton, RedistButton, TextView, Space. Each gets a public getter in the same style as getRoot. Inside bind, just after binding.root is set, each field is assigned from the matching local. The order of the lookups, the id bookkeeping, and the exception on a missing view stay exactly as they are.

I weighed the usual shape of a view binding, with public final fields and a private constructor taking every view. It would read well, but it would replace the implicit public no-arg constructor the class has today. The root field's comment leans on that constructor existing, and something elsewhere could conceivably rely on it. Private fields with getters, filled in bind the same way root already is, leave that untouched. They also match the accessor style getRoot already sets, so callers reach every view the same way. I also rejected getters that look the view up again on each call. That would bring back the repeated searches and the late casts this change is meant to remove.

For an example, take a rootView that is a ConstraintLayout holding all seven views, with a RedistButton under R.id.primary_button. Today bind returns a binding whose getRoot gives that layout, and there is nothing else to ask it for. With the new lines, the same call returns a binding whose getRoot gives the same layout. Its getPrimaryButton gives the very RedistButton instance the lookup under R.id.primary_button returned, and the same holds for the other six getters.

Now take a rootView where description, image and info are found but primary_button comes back null. Under both the present and the new lines, id is left at R.id.primary_button. The last three lookups are skipped, and Intrinsics.throwJavaNpe is called with "Missing required view with ID: " followed by that id's resource name. No binding is built, so no half-filled object can escape. That matters, because the only way to get a binding with these getters filled is through the innermost branch, where every local has already been checked against null. On any binding bind returns, all seven getters are therefore non-null.

The casts keep their current behaviour. A view of another class under one of the ids still throws ClassCastException inside bind, and a root that is not a ConstraintLayout still fails at the root cast. Those come before any assignment, so nothing observable changes there. A binding made through the implicit constructor rather than bind has null in every field, as root already is. I widen the field comment so it covers all eight fields and not just root.

Some comments become false and have to change. The file header says only the root is kept and the checks are purely a guard. The class javadoc says the binding holds only its root. Both now need to say the seven views are kept and handed out. The comment at the root cast and the one on the final throw stay true as written. Callers can keep using bind and getRoot exactly as before, and the new getters are purely additive.

A test should bind a layout that holds all seven views. It should assert that each getter returns the same instance that findViewById gives for its id, and that getRoot still returns the passed view. A second case should drop a single view, for example the secondary button. It should assert that bind still throws with the missing id's resource name and never returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Verifies that the follow-up offer layout holds description, image, info, two RedistButtons,
- * title and top space, checked in that order. Only the root, cast to ConstraintLayout, is kept, so
- * the checks act purely as a guard against a layout missing one of them.
+ * title and top space, checked in that order. The root, cast to ConstraintLayout, and each of the
+ * seven checked views are kept on the binding, so callers use them without looking them up again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -20,17 +20,53 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding that holds only its root. bind checks seven views and returns an object holding the root when all of them exist.
+ * Binding that holds its root and seven child views. bind checks the seven views and returns an object holding all of them when all of them exist.
  */
 public final class SubscriptionFollowupOfferBinding implements ViewBinding {
     /**
-     * Written only by bind; otherwise null, since the class declares no constructor that sets it.
+     * Written only by bind, like every view field below; otherwise null, since the class declares no constructor that sets them.
      */
     private ConstraintLayout root;
+
+    private TextView description;
+    private ImageView image;
+    private TextView info;
+    private RedistButton primaryButton;
+    private RedistButton secondaryButton;
+    private TextView title;
+    private Space topSpace;
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public TextView getDescription() {
+        return description;
+    }
+
+    public ImageView getImage() {
+        return image;
+    }
+
+    public TextView getInfo() {
+        return info;
+    }
+
+    public RedistButton getPrimaryButton() {
+        return primaryButton;
+    }
+
+    public RedistButton getSecondaryButton() {
+        return secondaryButton;
+    }
+
+    public TextView getTitle() {
+        return title;
+    }
+
+    public Space getTopSpace() {
+        return topSpace;
     }
 
     public static SubscriptionFollowupOfferBinding bind(View rootView) {
@@ -64,6 +100,13 @@
                                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     SubscriptionFollowupOfferBinding binding = new SubscriptionFollowupOfferBinding();
                                     binding.root = constraintLayout;
+                                    binding.description = textView;
+                                    binding.image = imageView;
+                                    binding.info = textView2;
+                                    binding.primaryButton = redistButton;
+                                    binding.secondaryButton = redistButton2;
+                                    binding.title = textView3;
+                                    binding.topSpace = space;
                                     return binding;
                                 }
                             }
